Deleting several groups quickly from the group list goes wrong. Every tap on a delete control sends a request at once, but the adapter remembers only the last group tapped. So each successful reply removes that last group from the list, and groups the server really deleted stay on screen. Tapping the same group twice sends two requests. A failed delete gives no sign that anything happened.

Deletions should go to the server in the order they were tapped. Each successful reply should remove the group it belongs to. A group that is waiting for deletion should not be deletable again. A delete that fails or is refused should leave the group in the list so it can be tried again. After a forbidden reply the user should be able to start over once logged in.

Today a tap on a row's delete control reads the group from the tag on that control and calls removeUser. removeUser builds the path "api/group/delete/id/" plus the group_id and sends it through the activity's syncManager, with the adapter as listener. Then it stores the group in selectedItem. When the adapter gets a reply whose action is "delete" and whose status is true, onSyncSuccess toasts and calls remove(selectedItem). The comments already admit the weakness: only one pending deletion is tracked, and replies are matched by action name alone.

The result is easy to trace. Suppose the user taps group A and then group B before A's reply comes back. Under the current lines, two requests are in flight and selectedItem holds B. The first reply, for A, has action "delete" and status true, so B leaves the list. The second reply, for B, calls remove(B) again, which does nothing. The list now shows A, which the server has deleted, and has lost B only by coincidence. If B's request had failed, B would be gone from the screen while still existing on the server, and A would still be listed. The user sees the wrong groups either way.

The callback carries nothing I can rely on to tell the requests apart. onSyncSuccess gets a controller, an action, a status and a JSONObject. Whether that object echoes the group id is a server detail I would rather not depend on, and the request path is not handed back. So matching a reply to a group by content is not dependable. The one thing the adapter fully controls is how many requests it has in flight. If only one delete is ever outstanding, the next "delete" reply to this listener must belong to it.

So I serialise the deletions. selectedItem keeps its name and package visibility, since other code in the package may touch it. It now means exactly the group whose request awaits a reply, or null when none does. A new list, pendingDeletes, holds groups tapped while a request is in flight, in tap order. removeUser sends at once only when selectedItem is null; otherwise it queues the group. A small sendDelete builds the same path as before and sends it the same way, so the protocol with the server does not change. A sendNextDelete clears selectedItem and sends the first queued group that the adapter still lists.

Replaying the example under the new lines: tapping A sends A's request and sets selectedItem to A. Tapping B finds selectedItem set and appends B to pendingDeletes. A's reply arrives with status true. onSyncSuccess takes selectedItem (A) as the group just deleted, toasts and removes A. It then calls sendNextDelete, which sets selectedItem to B and sends B's request. B's reply then removes B. Each reply removes the group it belongs to.

A double tap on the same group is the second case. Today it sends two identical requests; the second reply is probably a failure and is ignored, but it is still wasted traffic. The new isDeletePending returns true when a group is selectedItem or sits in pendingDeletes, and removeUser returns early for such a group. To make this visible and keep the user from tapping again, getView also hides and disables the delete control of a pending group. It sets both states explicitly in each branch, because rows are recycled and a reused view would otherwise keep the hidden control of a different group. I use INVISIBLE, not GONE, for the same reason the file already gives for the new-message marker: the row layout should not shift.

onSyncFailure is empty today. With a queue that emptiness becomes a real problem: if a request fails and nothing clears selectedItem, every later tap is queued behind a reply that will never come. So onSyncFailure now calls sendNextDelete and notifyDataSetChanged. The failed group stays in the list and its control reappears on the next redraw, because it is no longer pending. The same holds when onSyncSuccess sees a "delete" reply with status false. The group is not removed, but the queue still moves on. Only a true status removes anything, so the visible behaviour on success, the toast and the removal, stays as it is.

onSyncForbidden currently calls context.autoLogin and leaves the group in the list. I keep that call. Before it, I clear selectedItem and empty pendingDeletes, then notify. Queued requests behind a forbidden one would most likely be refused as well. Keeping them would also leave the adapter waiting on a reply that has already come. Dropping them restores every delete control, so after logging in the user can tap again. I keep autoLogin last, so the adapter's own state is consistent before the activity takes over.

There is an ordering detail in sendDelete. The present code assigns selectedItem after calling sendToServer. In the new flow I assign it first. If the sync manager ever invoked the listener synchronously, the reply would otherwise find selectedItem still null, or holding the previous group. Setting it first also means isDeletePending is already true when sendToServer returns. The cost is that an exception thrown by sendToServer would leave selectedItem set. That exception would propagate out of the click handler just as it does today, so I do not add handling the file does not use elsewhere.

sendNextDelete checks getPosition(next) >= 0 before sending a queued group. A queued group could leave the adapter by other means before its turn comes, for example if the activity refills the list. Sending a delete for a row no longer shown would then remove nothing locally and surprise the user. Such groups are simply skipped, and the loop moves on to the next queued one. getPosition and remove on ArrayAdapter both compare with equals, as pendingDeletes.contains does, so all three treat a group the same way.

I considered disabling every delete control while any request is in flight, which would avoid a queue altogether. I considered it because the adapter already drives rows from a single selectedItem. But that makes the user wait for each reply before tapping the next group, which is worse than today on a slow connection. A confirmation dialog before each delete would be a different feature and would not fix the mismatch. The queue keeps today's tap-and-forget feel and makes the outcome correct.

In onSyncSuccess I copy selectedItem into a local before calling sendNextDelete, because that call overwrites the field with the next group. I only call remove when that local is not null. A stray "delete" reply with nothing in flight then removes nothing, where today it would call remove with whatever selectedItem last held. notifyDataSetChanged runs after the queue has moved on, so the next group's control is drawn hidden in the same pass.

Several comments become false and must be mended. The class header describes immediate sending and a single selectedItem. The doc on removeUser says a second tap overwrites selectedItem and that the later group is removed. The comment in onSyncSuccess says any reply removes whatever selectedItem holds. The doc on onSyncForbidden needs to mention dropping the queue. The selectedItem doc names removeUser as its setter, which is now sendDelete. The constructor, the unread-message lookup and the tag-based click listener stay as they are. ChooseGroupActivity constructs the adapter with the same four arguments, and that call still compiles unchanged.

A test should pin down several cases. With two taps on different groups before any reply, only one request goes out until a "delete" reply arrives, and the two replies remove the groups in tap order. A second tap on a pending group sends nothing. A reply with status false or an onSyncFailure leaves the group listed with its control visible, and sends the next queued group. onSyncForbidden empties the queue, leaves every group listed and still calls autoLogin. A queued group that has left the adapter before its turn is skipped without a request.

@@ -1,9 +1,12 @@
 /*
  * Lists groups by name, showing a new-message marker for any group with unread messages in the
- * local chat table, plus a delete control. A tap on delete sends a delete request, with this
- * adapter as the listener, and records the group in selectedItem. When the server reports a
- * successful "delete" action, the adapter toasts and removes selectedItem. A forbidden reply
- * triggers the activity's auto-login. The other sync callbacks do nothing.
+ * local chat table, plus a delete control. A tap on delete queues the group for deletion and
+ * hides its delete control. Delete requests go to the server one at a time, with this adapter as
+ * the listener; the group in flight is held in selectedItem and the rest wait in tap order. When
+ * the server reports a successful "delete" action, the adapter toasts and removes selectedItem.
+ * Any reply or failure sends the next queued request, and a refused or failed delete restores the
+ * group's control. A forbidden reply drops all pending deletions and triggers the activity's
+ * auto-login. The other sync callbacks do nothing.
  */
 package com.draroro.zoomchat;
 
@@ -75,6 +78,16 @@
 		// The group is stored on the delete view so its click listener reads the current item from
 		// the tag and not from a captured variable.
 		viewHolder.deleteUserIV.setTag(data);
+		// A group whose delete request is queued or awaiting its reply hides its delete control,
+		// so it cannot be queued twice; the control comes back if the request fails. Both branches
+		// set the state because rows are recycled.
+		if (isDeletePending(data)) {
+			viewHolder.deleteUserIV.setVisibility(View.INVISIBLE);
+			viewHolder.deleteUserIV.setEnabled(false);
+		} else {
+			viewHolder.deleteUserIV.setVisibility(View.VISIBLE);
+			viewHolder.deleteUserIV.setEnabled(true);
+		}
 		// The literal string "null" is passed as the first argument and the group id as text as
 		// the second. Any count above zero shows the marker.
 		int newmsgCount = chatTable.getUnreadMessage("null", data.group_id
@@ -98,22 +111,66 @@
 	}
 
 	/**
-	 * Only one pending deletion is tracked: a second tap before the reply arrives overwrites
-	 * selectedItem, and that later group is the one removed on success.
+	 * Queues a group for deletion. Only one delete request is in flight at a time, so each server
+	 * reply belongs to selectedItem; further taps wait in pendingDeletes and are sent in tap order
+	 * as earlier replies arrive. A group already queued or in flight is ignored.
 	 */
 	private void removeUser(UserDataItem data) {
+		if (isDeletePending(data)) {
+			return;
+		}
+		if (selectedItem == null) {
+			sendDelete(data);
+		} else {
+			pendingDeletes.add(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the delete request for one group. selectedItem is set before sending so that a reply
+	 * always finds the group it belongs to.
+	 */
+	private void sendDelete(UserDataItem data) {
 
 		String action = "api/group/delete/id/" + data.group_id;
 
+		selectedItem = data;
 		context.syncManager.sendToServer(action, null, this);
-		selectedItem = data;
-	}
-
-	/**
-	 * Set by removeUser and read by onSyncSuccess, this ties the server reply back to the row to
-	 * drop.
+	}
+
+	/**
+	 * Clears the request in flight and sends the first queued group that is still listed. Queued
+	 * groups that have left the adapter in the meantime are skipped.
+	 */
+	private void sendNextDelete() {
+		selectedItem = null;
+		while (!pendingDeletes.isEmpty()) {
+			UserDataItem next = pendingDeletes.remove(0);
+			if (getPosition(next) >= 0) {
+				sendDelete(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True while the group waits in the queue or its request awaits the server's reply.
+	 */
+	private boolean isDeletePending(UserDataItem data) {
+		return data == selectedItem || pendingDeletes.contains(data);
+	}
+
+	/**
+	 * The group whose delete request awaits the server's reply, or null when none does. Set by
+	 * sendDelete and read by onSyncSuccess, this ties the server reply back to the row to drop.
 	 */
 	UserDataItem selectedItem;
+
+	/**
+	 * Groups tapped for deletion while another request is in flight, in tap order.
+	 */
+	private final ArrayList<UserDataItem> pendingDeletes = new ArrayList<UserDataItem>();
 
 	@Override
 	public void onSyncStart() {
@@ -128,15 +185,18 @@
 	@Override
 	public void onSyncSuccess(String controller, String action, boolean status,
 			JSONObject data) {
-		// Replies are matched by action name alone, so any successful "delete" reply to this
-		// listener removes whatever selectedItem holds at that moment.
+		// Only one delete request is in flight at a time, so a "delete" reply always belongs to
+		// selectedItem. Whether or not the server deleted the group, the next queued request goes
+		// out afterwards.
 		if (action.compareTo("delete") == 0) {
-			if (status) {
+			UserDataItem deleted = selectedItem;
+			if (status && deleted != null) {
 				context.toast(getContext().getString(
 						R.string.group_deleted_successfully));
-				remove(selectedItem);
-				notifyDataSetChanged();
+				remove(deleted);
 			}
+			sendNextDelete();
+			notifyDataSetChanged();
 		}
 
 	}
@@ -146,16 +206,26 @@
 
 	}
 
+	/**
+	 * A failed request leaves its group in the list with its delete control usable again, and the
+	 * next queued group is sent.
+	 */
 	@Override
 	public void onSyncFailure(int statusCode) {
-	}
-
-	/**
-	 * A forbidden reply hands control to the activity's autoLogin, and the group stays in the
-	 * list.
+		sendNextDelete();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A forbidden reply drops the request in flight and every queued one, which would be refused
+	 * too, and hands control to the activity's autoLogin. The groups stay in the list with their
+	 * delete controls usable, so they can be deleted again after logging in.
 	 */
 	@Override
 	public void onSyncForbidden(int statusCode, String responseString) {
+		selectedItem = null;
+		pendingDeletes.clear();
+		notifyDataSetChanged();
 		context.autoLogin();
 	}
 
